Each file type and publish state constant in the file detail response carries a numeric code, but there is no way back from that number. Code that holds only the number has to loop over the constants itself, and going through the dto type does not help, because undefined and other share one dto type. I want both enums to offer a lookup from numeric code to constant. A number that no constant carries should give the undefined constant and be logged as an error, never null. Existing conversions from the dto must keep their present results.

The two nested enums each tie a number to a dto value, and the first file type constant shows the shape: UCS_FILE_TYPE_UNDEFINED is declared with 0 and FileType.OTHER. Each enum also has a static map that leads from the dto value to the constant, filled in a static block. So one half of the pair can be turned back into a constant and the other half cannot. Anyone who has a bare number has to write their own loop over the constants and decide alone what an unknown number means.

For file types the gap is more than an inconvenience. The comment in the static block explains that UNDEFINED is put under FileType.OTHER first and then replaced by OTHER. The dto type is therefore not a usable detour: once a constant has been reduced to its dto type, UNDEFINED and OTHER can no longer be told apart. The number is the only part of the pair that still separates them, with 0 for one and 6 for the other, and it is exactly the part with no lookup.

Take UCS_FILE_TYPE_UNDEFINED as an example. Under the present lines its dto type is FileType.OTHER, and looking that up gives UCS_FILE_TYPE_OTHER, so the round trip ends at a different constant. With the new lookup its code 0 goes into fromCode and UCS_FILE_TYPE_UNDEFINED comes back. Code 6 gives UCS_FILE_TYPE_OTHER in the same way. Both survive the trip, which the dto route cannot offer without changing what FileType.OTHER maps to, and that I do not want to touch.

I give each enum a second map, byCode, next to the existing one, and fill it in the same loop. The alternative is to walk the constants on every call, which would work for enums this small. But the file already has a settled pattern of a static reverse map filled once, and a second pattern beside it would only make a reader wonder why the two lookups differ. Using the constant's ordinal as an index is worse: it would tie the codes silently to declaration order, and the explicit numbers are there precisely so that nothing depends on that order.

Placement matters for static initialisation. The comment above the first map says it is declared after the constants so that it exists by the time the static block runs. The new map needs the same guarantee, so it sits between the existing map and the static block. If it were declared below the block, the compiler would reject the plain use of its name inside the block as an illegal forward reference, so the order is not a matter of taste.

Next is what an unknown number should give. The existing lookups have a catch branch that logs an error and returns the undefined constant, so the file already states what its fallback is meant to be. Copying that try and catch would not achieve it here, though: a HashMap get with a boxed int does not throw for a missing key, it returns null, and the branch would never run. I therefore test the result for null explicitly and do the logging and the fallback there.

With 42 as input, there is nothing to call under the present lines; a caller with a private loop gets whatever that loop happens to do. Under the new lines byCode has no entry for 42, the error text "Undefined UCSFileType code: 42, defaulting to UCS_FILE_TYPE_UNDEFINED" is logged, and UCS_FILE_TYPE_UNDEFINED is returned. A negative number takes the same path. Because the parameter is a primitive int, there is no null input to think about.

I consider throwing IllegalArgumentException for an unknown number instead. That would be stricter, but it would break with the fallback the neighbouring lookups already declare, and it would make a reader of a newer or damaged number fail outright where an undefined type is probably good enough. The cost is that a caller cannot tell a real 0 from an unknown number by the return value alone. The log line is what separates them: 0 is found in the map and is silent, while 42 is reported.

The publish state enum gets the same treatment with its own names. Its UNDEFINED constant is stored under the null key in the dto map, as the comment there says, and that stays as it is. In the code map the same constant sits under 0, an ordinary key, so nothing special is needed. I keep the two methods parallel rather than pulling out a shared helper, because the enums have no common type, and introducing an interface for two short lookups would add more than it saves.

Nothing changes for existing users. The service builds its responses through fromModel, and that goes on using the dto maps, whose put calls keep their keys and their order. The new puts go to a separate map, so they cannot disturb the rule that OTHER wins for FileType.OTHER. I leave the dto lookups alone, including their treatment of missing entries, since changing a result there is a different question.

Some comments would become wrong or vague. The logger's description says the enums log only when a lookup throws, which no longer holds once an unknown number is logged without any exception. The opening comment speaks of one reverse map per enum, and there are now two. The file type description talks of "the reverse lookup" as if there were only one, so it has to say that the limitation belongs to the lookup by dto type and that the codes do not share it.

A test should loop over all constants of both enums and check that fromCode of getCode returns the same constant; that also catches a duplicate code introduced later, because the later constant would overwrite the earlier one in the map. It should pin code 0 and code 6 for file types separately, since that distinction is the main gain. It should check that 42 and -1 give the undefined constant in both enums and never null. Finally, it should assert that fromDtoType(FileType.OTHER) still gives UCS_FILE_TYPE_OTHER.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one stored file as a mutable bean and builds it from a FileDto through
  * fromModel. fromModel copies the plain fields and converts the dto's file type, publish state and
- * asset stage into the nested enums and AppDirectories.AssetStage. Each nested enum keeps a static
- * reverse map from the dto enum to its own constants, filled once when the enum class initialises,
- * so a conversion is a single HashMap get. The URL, size and group fields are filled only through
- * their setters or addGroup, not by fromModel.
+ * asset stage into the nested enums and AppDirectories.AssetStage. Each nested enum keeps two
+ * static reverse maps to its own constants, one from the dto enum and one from the numeric code,
+ * both filled once when the enum class initialises, so a conversion is a single HashMap get. The
+ * URL, size and group fields are filled only through their setters or addGroup, not by fromModel.
  */
 package ch.miretec.ilp.book.ucs.files;
 
@@ -25,7 +25,8 @@
 public class DetailResultResponse {
 	
 	/**
-	 * Shared by both nested enums, which log through it only when a lookup throws.
+	 * Shared by both nested enums, which log through it only when a lookup throws or when fromCode
+	 * gets a number that no constant carries.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(DetailResultResponse.class);
 	
@@ -315,7 +316,8 @@
 	
 	/**
 	 * Pairs each numeric code with the dto FileType it stands for; UNDEFINED and OTHER both pair
-	 * with FileType.OTHER, so the reverse lookup can return only one of them.
+	 * with FileType.OTHER, so the lookup by dto type can return only one of them. Their codes 0 and
+	 * 6 differ, so the lookup by code tells them apart.
 	 */
 	public static enum UcsFileType {
 		UCS_FILE_TYPE_UNDEFINED(0, FileType.OTHER),
@@ -347,12 +349,18 @@
 		 * it during class initialisation.
 		 */
 		private static final Map<FileType, UcsFileType> byDtoType = new HashMap<FileType, UcsFileType>();
+		/**
+		 * Filled by the same static block, so it has to be declared above it as well.
+		 */
+		private static final Map<Integer, UcsFileType> byCode = new HashMap<Integer, UcsFileType>();
 		static {
 			for (UcsFileType type : EnumSet.allOf(UcsFileType.class)) {
 				// A later constant with the same key overwrites an earlier one: UNDEFINED is put
 				// under FileType.OTHER first, then OTHER replaces it, so
 				// fromDtoType(FileType.OTHER) gives UCS_FILE_TYPE_OTHER and never UNDEFINED.
 				byDtoType.put(type.getDtoType(), type);
+				// The codes are all distinct, so here every constant keeps its own entry.
+				byCode.put(type.getCode(), type);
 			}
 		}
 		
@@ -366,6 +374,23 @@
 				return UcsFileType.UCS_FILE_TYPE_UNDEFINED;
 			}
 		}
+		
+		/**
+		 * Finds the constant for a numeric code, the inverse of getCode. Code 0 belongs to
+		 * UCS_FILE_TYPE_UNDEFINED itself and is found without a log line.
+		 * @param code the numeric code to look up
+		 * @return the constant with that code, or UCS_FILE_TYPE_UNDEFINED if there is none; never null
+		 */
+		public static UcsFileType fromCode(int code) {
+			final UcsFileType type = byCode.get(code);
+			if (type == null) {
+				// A missing key does not throw, so the fallback is decided here and not in a catch.
+				logger.error("Undefined UCSFileType code: " + code + ", defaulting to " + UcsFileType.UCS_FILE_TYPE_UNDEFINED.name());
+				return UcsFileType.UCS_FILE_TYPE_UNDEFINED;
+			}
+			
+			return type;
+		}
 	}
 
 	/**
@@ -396,11 +421,17 @@
 		}
 		
 		private static final Map<PublishState, UcsPublishState> byDtoState = new HashMap<PublishState, UcsPublishState>();
+		/**
+		 * Filled by the same static block, so it has to be declared above it as well.
+		 */
+		private static final Map<Integer, UcsPublishState> byCode = new HashMap<Integer, UcsPublishState>();
 		static {
 			for (UcsPublishState state : EnumSet.allOf(UcsPublishState.class)) {
 				// The dto states are all distinct, so each constant gets its own entry, with
 				// UNDEFINED stored under the null key.
 				byDtoState.put(state.getDtoState(), state);
+				// The codes are distinct too; UNDEFINED sits under the ordinary key 0 here.
+				byCode.put(state.getCode(), state);
 			}
 		}
 		
@@ -414,6 +445,23 @@
 				return UcsPublishState.UCS_PUBLISH_STATE_UNDEFINED;
 			}
 		}
+		
+		/**
+		 * Finds the constant for a numeric code, the inverse of getCode. Code 0 belongs to
+		 * UCS_PUBLISH_STATE_UNDEFINED itself and is found without a log line.
+		 * @param code the numeric code to look up
+		 * @return the constant with that code, or UCS_PUBLISH_STATE_UNDEFINED if there is none; never null
+		 */
+		public static UcsPublishState fromCode(int code) {
+			final UcsPublishState state = byCode.get(code);
+			if (state == null) {
+				// A missing key does not throw, so the fallback is decided here and not in a catch.
+				logger.error("Undefined UCSPublishState code: " + code + ", defaulting to " + UcsPublishState.UCS_PUBLISH_STATE_UNDEFINED.name());
+				return UcsPublishState.UCS_PUBLISH_STATE_UNDEFINED;
+			}
+			
+			return state;
+		}
 	}
 
 	/* (non-Javadoc)
